When the loading dialog offers its button and the user taps it, the dialog just disappears. The calling screen never learns of this, so it cannot abort a running operation or leave after an error. Let a caller of showDialog optionally ask to be told, once, when the user closes the dialog. For such a caller, the Back key should close it too whenever the button is offered. Dismissals made by the program must not count as the user's. Showing the dialog again from that notification must leave the new icon pulse running. Existing calls must behave as they do now.

The gap is in the click listener of cancelButton. It calls dialog.dismiss() and nothing else, and the comment above it says that no result is passed back to the caller. For an error text that may be acceptable, because the user has only acknowledged something. When showProgress and showCancel are both true, however, the button looks like a way to stop the work, yet it only hides the dialog. The caller still believes that the user is waiting.

Back is no help either. showDialog always calls dialog.setCancelable(false), so the key is ignored even while the button is visible. That is right for a caller that cannot react, since blocking is the point of the dialog. For a caller that does want to react, Back and the button express the same wish and should have the same effect.

I add an optional last parameter to showDialog, onUserClose, a nullable function that defaults to null. The existing parameters keep their names, types and order, so current calls still compile. BaseActivity, for instance, passes "Please wait", true, false and gets a null callback. I prefer a parameter to a settable property on LoadingDialog, because the dialog is reused for unrelated displays. A property could leave the reaction meant for one display attached to the next, whereas a parameter belongs to exactly one call.

The obvious place to report from would be the existing dismiss listener, but it is the wrong one. It fires for every dismissal, including the one that hideDialog makes when an operation finishes normally. A caller would then be told that the user gave up at the very moment the work succeeded. Android's Dialog already separates the two cases: cancel() notifies the cancel listener and then dismisses, while dismiss() notifies only the dismiss listener. I therefore register a cancel listener that invokes onUserClose, and I make the button call dialog.cancel(). Back on a cancelable dialog goes through cancel() as well, so both gestures share one path. hideDialog keeps calling dismiss() and stays silent.

The platform also gives me the "once" in the request. Dialog remembers that it has been cancelled until it is shown again, so a quick second tap on the button does not send a second notification. I need no flag of my own. The listener is set on every showDialog call, even when onUserClose is null, so a later call without a callback replaces the earlier listener instead of inheriting it.

Cancelability becomes showCancel && onUserClose != null. Both halves matter. Without the callback test, an existing call with showCancel true would suddenly react to Back, which changes what its user sees. Without the showCancel test, a caller could pass a callback with the button hidden and find that Back closes a display that offers no way out. Touching outside stays disabled by setCanceledOnTouchOutside(false), because an accidental touch is poor evidence that someone wants to stop.

One existing line does not survive this feature as it stands. The dismiss listener runs iconAnimator?.cancel(), and it reads the field when it runs, not when it is registered. Dialog delivers its cancel and dismiss notifications as messages on a Handler, so both run after the call that caused them, and the cancel message comes first. If onUserClose calls showDialog to start a retry, iconAnimator already refers to the new animator when the old dismiss message arrives, and the new pulse is stopped. I make the listener cancel the local animator instead. The pending message carries the old listener, so it stops only the old animator. The same change also covers hideDialog followed directly by showDialog. The field is still needed, because the start of showDialog uses it to stop a pulse from a previous call.

Take showDialog("Uploading", true, true). Under the present lines, Back does nothing, and a tap on the button dismisses the dialog with no signal to anyone. With the new lines and no fourth argument, the result is the same: setCancelable receives false, and the button's cancel() reaches a listener whose callback is null after the dialog is dismissed. With { job.cancel() } as the fourth argument, setCancelable receives true, and either Back or the button closes the dialog and runs the lambda once. If hideDialog ends that display first, the lambda never runs.

Take also a callback that calls showDialog("Trying again", true, false). By the time the callback runs, the dialog has already been dismissed, so dialog.show() really opens it again. The late dismiss message then cancels the first animator, which has already been stopped, and the second keeps pulsing. With the listener still reading iconAnimator, the icon would freeze as soon as that message was handled.

Tests should pin down that the callback runs once for the button and once for Back, and that it does not run after hideDialog. They should also check that Back is ignored when the callback is missing or showCancel is false, and that a second showDialog call without a callback does not trigger the first one's. The retry case needs the main looper to be drained before the animator is checked, because the fault appears only after the posted messages have been handled. Several comments describe the old behaviour, so I correct them along with the code.

@@ -2,8 +2,10 @@
  * Reuses one Dialog per activity for both a loading state and an error state, chosen on each call
  * by showDialog's flags. In loading mode the icon pulses through an infinitely reversing scale
  * animator and a progress bar shows. Otherwise the icon becomes a cancel drawable and the button
- * reads OK. The running animator is kept in a field so that the next showDialog call or any
- * dismissal can stop it. hideDialog dismisses only a dialog that is showing.
+ * reads OK. The running animator is kept in a field so that the next showDialog call can stop it,
+ * and each dismissal stops the animator of the display that it ends. A caller that passes
+ * onUserClose is told when the user closes the dialog, but not when the program does.
+ * hideDialog dismisses only a dialog that is showing.
  */
 package com.ralteza.framework.tools
 
@@ -27,7 +29,23 @@
     private val dialog: Dialog = Dialog(activity)
     private var iconAnimator: ObjectAnimator? = null
 
-    fun showDialog(text: String, showProgress: Boolean, showCancel: Boolean) {
+    /**
+     * Shows the dialog, or replaces what it shows if it is already on screen.
+     *
+     * @param text message under the icon
+     * @param showProgress true for the loading state, false for the error state
+     * @param showCancel whether the button is offered
+     * @param onUserClose runs once, after the dialog is dismissed, when the user closes this
+     * display with the button or the Back key. It does not run when hideDialog ends the display
+     * or another showDialog call replaces it. Back works only if this is given and showCancel
+     * is true. It is safe to call showDialog again from here.
+     */
+    fun showDialog(
+        text: String,
+        showProgress: Boolean,
+        showCancel: Boolean,
+        onUserClose: (() -> Unit)? = null
+    ) {
         // Stops a pulse left from a previous call before the content view, and with it the old
         // icon view, is replaced.
         iconAnimator?.cancel()
@@ -35,7 +53,12 @@
         // earlier error display's drawable and OK label do not carry over into a loading display.
         dialog.setContentView(R.layout.dialog_loading)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // Back is a second way to press the button, so it needs both a visible button and a caller
+        // that wants to know. Otherwise the dialog keeps blocking the key.
+        dialog.setCancelable(showCancel && onUserClose != null)
+        // Set on every call, also without a callback, so that one from an earlier display is
+        // never run for this one.
+        dialog.setOnCancelListener { onUserClose?.invoke() }
 
         val iconImage = dialog.findViewById<ImageView>(R.id.id_dialog_icon)!!
 
@@ -45,9 +68,11 @@
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
         val animator = ObjectAnimator.ofPropertyValuesHolder(iconImage, scaleX, scaleY)
         iconAnimator = animator
-        // Any dismissal, whether from the button or hideDialog, stops the infinite animation so
-        // that it does not keep running on a hidden view.
-        dialog.setOnDismissListener { iconAnimator?.cancel() }
+        // Any dismissal, whether by the user or by hideDialog, stops the infinite animation so
+        // that it does not keep running on a hidden view. The listener is called through a posted
+        // message, and by then the next display may have put its own animator in the field, so
+        // only the animator created here is cancelled.
+        dialog.setOnDismissListener { animator.cancel() }
         val loadingText = dialog.findViewById<TextView>(R.id.id_dialog_text)!!
         val cancelButton = dialog.findViewById<Button>(R.id.id_cancel_btn)!!
         loadingText.text = text
@@ -74,9 +99,10 @@
             cancelButton.visibility = View.VISIBLE
         } else cancelButton.visibility = View.GONE
 
-        // The button only dismisses, and no result is passed back to the caller.
+        // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener first,
+        // which is how a close by the user is told apart from hideDialog.
         cancelButton.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         dialog.show()
@@ -84,6 +110,8 @@
 
     /**
      * A no-op when nothing is on screen, so it can be called without checking first.
+     * This is the program's own way to end a display, so it never runs the onUserClose
+     * callback given to showDialog.
      */
     fun hideDialog() {
         if (dialog.isShowing)
